The four corner averages used by the blended border mode (south-west, south-east, north-west and north-east) are the same seventeen lines copied four times. Only the sign of the neighbour column and row offsets differs. Each copy repeats the range test twice, once on its own and again inside the diagonal check. A fix to the counting or range rule has to be made in four places, and a slip in one corner would go unnoticed. I want the corner averaging rule written once, with results, sampling order and the public method signatures unchanged.

Today each of averageSouthWest, averageSouthEast, averageNorthWest and averageNorthEast does the same work. It samples the cell at global (x, y) and starts a float count at 1. It computes a neighbour column gx from offsetX + xT plus or minus one, and a neighbour row gy from offsetY + yT plus or minus one. If gx lies in 0..gridSize-1 it adds the sample at (gx, y). If gy lies in that range it adds (x, gy). If both tests pass it adds the diagonal (gx, gy). Then it divides by the count. The four bodies differ only in the two signs, and refill calls each of them exactly once per blended pass, for its corner.

The weakness is duplication, not behaviour. In every copy the third condition re-spells both range tests in full instead of reusing the two results just computed. Sixty-odd lines exist to express one rule. The south-west copy also carries the comment about the count being a float, while the other three rely on the same fact without saying so.

My plan is one private helper that takes gridSize, the already-computed neighbour coordinates gx and gy, the cell's global x and y, and the sampler. It evaluates each range test once into a boolean, hasX and hasY. It adds the column neighbour when hasX holds, the row neighbour when hasY holds, and the diagonal when both hold. Each public corner method becomes a single return that computes its own gx and gy from offsetX + xT and offsetY + yT with the right signs and passes them in. That way the direction-specific part stays visible at the call, where it is easy to check against the method name, and the shared rule lives in one place.

I also considered a helper that takes direction signs such as -1 or +1 for x and y and computes gx and gy inside. That hides the arithmetic and makes the call read as a pair of magic numbers. Passing the coordinates keeps the helper ignorant of offsets entirely, which also makes it simpler to reason about: it only needs to know which coordinates to sample and what range is valid.

I am deliberately leaving averageWest, averageNorth, averageEast and averageSouth alone. They are two-sample averages of eight lines each, and each is already as short as it can reasonably be. Routing them through the corner helper would need a sentinel coordinate that always fails the range test, and that is more obscure than the duplication it removes. The corner methods are where the real repetition is.

Exactness matters here because callers compare values against expectations with zero or tiny tolerance. The helper must keep the same order of float additions: center first, then the column neighbour, then the row neighbour, then the diagonal. The count must stay a float, so the division behaves identically even when nothing was added. With that order preserved, every result is bit-for-bit what it is now. The sampler is also called the same number of times and in the same order, which would matter if a Source ever had side effects in valueAt.

Take the example already given in the south-west documentation: offsets 0, height 8, gridSize 16, local cell (0, 7). Now gx = -1 fails, gy = 8 passes, the diagonal is skipped, and the result is the mean of (0,7) and (0,8). With the helper, averageSouthWest passes gx = 0 + 0 - 1 = -1 and gy = 0 + 7 + 1 = 8. hasX is false, hasY is true, and the sum is the same two samples divided by 2. The comment stating that the divisor is 1, 2 or 4 and never 3 stays true, because the diagonal still requires both tests to pass.

A second example uses the ramp source that the grid tests use, valueAt x + 10y with getSize 8, on a 3 by 3 window at offset 0,0. For the south-east corner refill passes xT = 2 and yT = 2, so gx = 3 and gy = 3, both inside 0..7. Today the result is (22 + 23 + 32 + 33) / 4 = 27.5, and through the helper it is the same sum in the same order, again 27.5. For the north-west corner of that window gx and gy are both -1. Only the center 0 is sampled and divided by 1, giving 0, before and after.

I need to watch a few edge cases. With gridSize 0, as OneSource, ZeroSource and EmptySource report, every range test fails. Each corner then returns its own sample divided by 1, which the documentation on those sources relies on. The helper handles that naturally because hasX and hasY are both false. Windows of width or height 1 make refill write several corners to the same cell, but that is refill's concern. The corner methods themselves do not change how they are called.

Nothing outside the four corner methods needs to change. Their names, parameter lists, public and final modifiers and return values stay as they are. refill keeps calling them with the same arguments, and the tests that build grids from a ramp source keep compiling and getting the same numbers. I place the helper just above the first corner method, after index, so readers meet the shared rule before its users. I move the float-division comment into the helper, since it now describes the one place where the division happens.

A test should pin the corner values, since the existing checks cover edge cells and the interior rather than corners. For the ramp source at offset 0,0 with a 3 by 3 blended window, the south-east cell (2,2) should read 27.5 and the north-west cell (0,0) should read 0. At offset 1,1 the north-west cell averages (1,1), (0,1), (1,0) and (0,0), that is (11 + 10 + 1 + 0) / 4 = 5.5. A case with gridSize 0 should confirm every corner returns the plain sample.

The outcome is one definition of the corner rule, each range test evaluated once per corner, and four one-line public methods whose only content is the direction they look in. Nothing a caller can observe changes.

@@ -196,52 +196,44 @@
     }
 
     /**
+     * Shared rule for the four corner averages: the cell itself, plus the column neighbour gx and
+     * the row neighbour gy when each lies in 0..gridSize-1, plus the diagonal only when both do.
+     */
+    private float averageCorner(int gridSize, int gx, int gy, int x, int y, Sampler sampler) {
+        boolean hasX = gx >= 0 && gx < gridSize;
+        boolean hasY = gy >= 0 && gy < gridSize;
+        float center = sampler.sample(x, y);
+        float count = 1;
+        if (hasX) {
+            center += sampler.sample(gx, y);
+            count++;
+        }
+        if (hasY) {
+            center += sampler.sample(x, gy);
+            count++;
+        }
+        if (hasX && hasY) {
+            center += sampler.sample(gx, gy);
+            count++;
+        }
+        // count is a float, so this is a float division even when no neighbour was added.
+        return center / count;
+    }
+
+    /**
      * x and y are the cell's global coordinates, and xT and yT are its local ones. The neighbour
      * column is offsetX+xT-1 and the neighbour row is offsetY+yT+1. The diagonal counts only when
      * both are in range, so the divisor is 1, 2 or 4, never 3. With offsets 0, height 8 and
      * gridSize 16, gx=-1 fails and gy=8 passes, giving the mean of (0,7) and (0,8).
      */
     public final float averageSouthWest(int gridSize, int xT, int yT, int x, int y, Sampler sampler) {
-        float center = sampler.sample(x, y);
-        float count = 1;
-        int gx = offsetX + xT - 1;
-        if (gx >= 0 && gx < gridSize) {
-            center += sampler.sample(gx, y);
-            count++;
-        }
-        int gy = offsetY + yT + 1;
-        if (gy >= 0 && gy < gridSize) {
-            center += sampler.sample(x, gy);
-            count++;
-        }
-        if (gx >= 0 && gx<gridSize && gy>=0 && gy<gridSize) {
-            center += sampler.sample(gx, gy);
-            count++;
-        }
-        // count is a float, so this is a float division even when no neighbour was added.
-        return center / count;
+        return averageCorner(gridSize, offsetX + xT - 1, offsetY + yT + 1, x, y, sampler);
     }
     /**
      * Mirror of averageSouthWest, using the column to the right, offsetX+xT+1.
      */
     public final float averageSouthEast(int gridSize, int xT, int yT, int x, int y, Sampler sampler) {
-        float center = sampler.sample(x, y);
-        float count = 1;
-        int gx = offsetX + xT + 1;
-        if (gx >= 0 && gx < gridSize) {
-            center += sampler.sample(gx, y);
-            count++;
-        }
-        int gy = offsetY + yT + 1;
-        if (gy >= 0 && gy < gridSize) {
-            center += sampler.sample(x, gy);
-            count++;
-        }
-        if (gx >= 0 && gx<gridSize && gy>=0 && gy<gridSize) {
-            center += sampler.sample(gx, gy);
-            count++;
-        }
-        return center / count;
+        return averageCorner(gridSize, offsetX + xT + 1, offsetY + yT + 1, x, y, sampler);
     }
     /**
      * At most two samples. With offsetX 4, xT 0 and gridSize 16, gx=3 is in range, so the result
@@ -302,45 +294,13 @@
      * and (3,3) are averaged.
      */
     public final float averageNorthWest(int gridSize, int xT, int yT, int x, int y, Sampler sampler) {
-        float center = sampler.sample(x, y);
-        float count = 1;
-        int gx = offsetX + xT - 1;
-        if (gx >= 0 && gx < gridSize) {
-            center += sampler.sample(gx, y);
-            count++;
-        }
-        int gy = offsetY + yT - 1;
-        if (gy >= 0 && gy < gridSize) {
-            center += sampler.sample(x, gy);
-            count++;
-        }
-        if (gx >= 0 && gx<gridSize && gy>=0 && gy<gridSize) {
-            center += sampler.sample(gx, gy);
-            count++;
-        }
-        return center / count;
+        return averageCorner(gridSize, offsetX + xT - 1, offsetY + yT - 1, x, y, sampler);
     }
     /**
      * Like averageNorthWest, but the neighbour column is to the right, offsetX+xT+1.
      */
     public final float averageNorthEast(int gridSize, int xT, int yT, int x, int y,Sampler sampler) {
-        float center = sampler.sample(x, y);
-        float count = 1;
-        int gx = offsetX + xT + 1;
-        if (gx >= 0 && gx < gridSize) {
-            center += sampler.sample(gx, y);
-            count++;
-        }
-        int gy = offsetY + yT - 1;
-        if (gy >= 0 && gy < gridSize) {
-            center += sampler.sample(x, gy);
-            count++;
-        }
-        if (gx >= 0 && gx<gridSize && gy>=0 && gy<gridSize) {
-            center += sampler.sample(gx, gy);
-            count++;
-        }
-        return center / count;
+        return averageCorner(gridSize, offsetX + xT + 1, offsetY + yT - 1, x, y, sampler);
     }
 
     /**
